When the wallpaper category screen cannot load its list, the user gets no hint that anything went wrong. A failed request, a body that is not JSON, or a body missing the expected fields all close the loading spinner and leave a blank page. The only way to try again is to leave the screen and reopen it. The screen should say that loading failed, using the network error text when there is one. It should also let the user retry in place or dismiss the notice. A successful load should behave exactly as it does today.

Today onCreate builds the adapter over listmap, shows the shared loading dialog and fires one GET for the categories, all inline. Both callbacks dismiss Utils.loadDialog. onResponse parses in three stages and appends the category list to listmap. Any exception in that chain lands in an empty catch block named ignored. onErrorResponse only dismisses the dialog, and its own comment says that no message is shown. Both failure paths therefore end the same way as a success that happens to return nothing: a blank list, no message and no way to ask again. The request lives inside onCreate, so the only route to a second attempt is recreating the activity.

Two inputs show how this happens. If the body is the text {} then map.get("res") is null, res becomes null, and res.get("category") throws NullPointerException. Today that exception is swallowed and the screen stays blank. If the body is {"res":{}} then res is an empty map and res.get("category") is null. Gson serializes that null as the text null and reads it back as a null list, so listmap.addAll(null) throws NullPointerException. Again nothing is shown. A network failure whose message is "timeout" only closes the spinner.

I want both failure paths to end in the same small dialog. Its title says loading failed, its message says why, and it offers a retry button and a cancel button. For a network error the message is the text that RequestNetwork hands over. If that text is null or empty, I fall back to a fixed line asking the user to check the network. For a parse failure the message is a fixed line saying the category data could not be read. With these lines the {} and {"res":{}} bodies both produce the parse message, and the "timeout" failure produces a dialog whose message is timeout.

Retrying needs the request in a method of its own, so I move the loading-dialog call and the RequestNetwork call out of onCreate into a private loadCategories. onCreate calls it once, where the request used to start, and the retry button calls it again. The comment about showing the dialog before the request moves along with the request and stays true. The adapter has to be reachable from that method, so the local variable in onCreate becomes a private field, assigned in the same spot. The click listener keeps reading listmap as before, so the extras passed to WallpaperTwoActivity do not change.

I considered the other obvious shape, a Toast in each callback. It tells the user something went wrong but still leaves no way to try again. That is the real gap, because the only retry today is backing out of the screen. Another option is pull-to-refresh, but that needs a layout change, and this change stays within the activity. An AlertDialog from appcompat needs no new dependency, because the activity already extends AppCompatActivity. The dialog builder goes into one private showRetryDialog, so the two callbacks differ only in the message they pass.

The callbacks run on the UI thread, but they can arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity throws, so showRetryDialog returns early when isFinishing or isDestroyed is true. Cancel passes a null listener, so it only closes the dialog and leaves the list as it is. That is the same state the user is in today after a failure. Retry shows the loading dialog again before the new request, so both callbacks still find a dialog in Utils.loadDialog to dismiss.

A retry only happens after a failure. In the parse path, every throw happens before or inside addAll, so listmap is still empty, and a successful retry appends into an empty list without creating duplicates. The one exception would be notifyDataSetChanged throwing after addAll succeeded. That is not a realistic case, so I leave the append-only behaviour alone. A successful response whose category array is empty is still a success, with no dialog and an empty list, just as today. I keep that distinction deliberately, because an empty catalogue is not an error.

The comments have to follow the code. The parse comment now says that the exception is caught, the list stays unchanged and a retry is offered, no longer that it is swallowed. The onErrorResponse comment no longer says that no message is shown. The class header gets one sentence about the retry dialog. The catch variable is renamed from ignored to e, since it is no longer ignored. The dialog strings are in Chinese to match the toolbar title the screen already sets.

A test should pin down a few things. A failed request should leave a visible dialog carrying the error message. A body of {} should produce the parse-failure dialog and leave the list empty. Pressing the retry button should issue a second GET to the same endpoint and show the loading dialog again. The existing walk from the home screen into this activity should still reach it unchanged when the request succeeds. The current test probably drives the activity under Robolectric, so the dialog can probably be found through its shadow, but that still has to be checked.

@@ -4,13 +4,15 @@
  * shared loading dialog and starts the request. RequestNetwork runs the callbacks on the UI
  * thread. The success callback dismisses the dialog, digs res.category out of the JSON and appends
  * it to listmap, which the adapter reads by reference. Tapping a row passes that category's id and
- * name to WallpaperTwoActivity as string extras.
+ * name to WallpaperTwoActivity as string extras. When the request fails or its body cannot be read,
+ * a dialog says so and offers to run the request again.
  */
 package com.ralverel.tools;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -33,6 +35,7 @@
      * notifyDataSetChanged.
      */
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    private WallpaperOneAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,7 @@
         setContentView(binding.getRoot());
         Utils.toolbar(this, binding.toolBar, "壁纸大全");
 
-        WallpaperOneAdapter adapter = new WallpaperOneAdapter(this, listmap);
+        adapter = new WallpaperOneAdapter(this, listmap);
         adapter.setmOnItemClickListener((view, position) -> {
             Intent intent = new Intent(this, WallpaperTwoActivity.class);
             // String.valueOf is needed because Gson reads untyped JSON values as Object. A numeric
@@ -53,6 +56,14 @@
         });
         binding.recyclerView.setAdapter(adapter);
 
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories and appends them to listmap. Called once from onCreate and again
+     * each time the user taps retry after a failed load.
+     */
+    private void loadCategories() {
         // Shown before the request so that both callbacks below have a dialog in Utils.loadDialog
         // to dismiss.
         Utils.LoadingDialog(this);
@@ -65,7 +76,7 @@
                     // read again as a map, then its category as a list of maps. If res or category
                     // is missing, the lookup yields null and the next step throws
                     // NullPointerException. That exception, like a body that is not JSON, is
-                    // swallowed, and the list stays unchanged.
+                    // caught, the list stays unchanged and the user is offered a retry.
                     HashMap<String, Object> map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
                     HashMap<String, Object> res = new Gson().fromJson(new Gson().toJson(map.get("res")), new TypeToken<HashMap<String, Object>>() {
@@ -73,16 +84,34 @@
                     listmap.addAll(new Gson().fromJson(new Gson().toJson(res.get("category")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType()));
                     adapter.notifyDataSetChanged();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showRetryDialog("壁纸分类数据解析失败，请重试");
                 }
             }
 
             @Override
             public void onErrorResponse(String tag, String message) {
-                // A failed request only closes the dialog; the list stays as it was and no message
-                // is shown.
+                // A failed request closes the dialog and offers a retry; the list stays as it was.
                 Utils.loadDialog.dismiss();
+                showRetryDialog(message == null || message.isEmpty() ? "网络请求失败，请检查网络后重试" : message);
             }
         });
     }
+
+    /**
+     * Offers to load the categories again after a failed request or an unreadable response.
+     * Cancelling only closes the dialog and leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        // The callbacks can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadCategories())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
